The favourites list inflates a brand-new hotel row every time the expandable list asks for a child view, and it ignores the row the list offers back for reuse. Each call also looks up the row's image, name, rating and divider again. With many saved hotels, scrolling creates views and garbage steadily. Hotel rows should be recycled the way group headers already are. A reused row must show only the current hotel's image, title, rating, divider and click behaviour, with nothing left over from the hotel it showed before. Empty or missing slots should still show a blank row.

Right now getChildView opens with a comment saying a new row is inflated for every call. It inflates R.layout.favorite_item with a null parent before it even checks the data. The convertView parameter is never read. Every visible or scrolled-in hotel therefore costs an inflation plus three findViewById lookups, for the image, the name text and the rating bar, and a fourth for the divider on the last child. Three more lookups on the service icons throw away their results. getGroupView already shows the pattern this class follows for reuse: it checks convertView, builds a FavoriteGroupHolder once, stores it with setTag and reads it back later. Child rows are the bulk of the list, and they get none of that.

I want the same scheme for hotel rows. I'll add a small nested holder inside the adapter that keeps the image view, the name TextView, the RatingBar and the divider view. A helper that runs once per inflated row fills it. Keeping the holder inside the adapter avoids touching other files. FavoriteGroupHolder takes the activity and a byte and lives elsewhere, and the child holder needs neither, so a plain static nested class is enough.

Deciding when convertView can be reused is the delicate part, because the current method returns a bare, unfilled layout in two cases: the group's hotels list is null or empty, or the slot itself is null. If I tagged those bare rows with a holder, a later filled row could receive one. That would still work, since every field gets overwritten. But I'd rather keep blank rows out of the pool completely. So the data check comes first now. When there is no hotel, the method inflates a fresh layout and returns it with no tag. When the list later passes that untagged view back as convertView, the instanceof check on its tag fails and a real row is inflated in its place. Blank rows should be rare, so this costs almost nothing and keeps the filled path simple.

The null checks keep their old meaning. Before, a null hotels list or a size of 0 returned the bare view, and a null element returned it as well. Now favoriteHotels stays null in exactly those cases, and the method returns a bare layout. The get(childPosition) call still runs only when the list is non-null and non-empty, as it did before, so no new exception path opens up.

I keep the inflation itself identical, R.layout.favorite_item with a null root. Switching to inflate(..., parent, false), as the group view does, would make the root's own layout params take effect. That could change row height or margins, and this task is about reuse, not appearance.

Once a row is recycled, everything the method writes has to be written every time, never only in some cases. I went through each piece. The image is set through setImageUrl with the current logo, so it is replaced. The title is a new SpannableString passed to setText, so it is replaced too. The rating is safe because the local rating starts at 0 on every call: a score that fails to parse still calls setRating(0) and never inherits the previous hotel's stars. The click and long-click listeners are set unconditionally with a new Hotel, so a reused row opens the right detail screen and cancels the right hid.

The divider is the one value set conditionally. Today v_line is only ever set to GONE, for the last child, and other rows keep whatever visibility the layout declares. A fresh view never carried older state, so nothing needed resetting. A recycled row that was the last child of one group can come back as a middle row of another group, and its divider would then stay hidden. I don't want to assume what the layout declares, so the holder records the divider's visibility right after inflation, and every non-last row restores that value. The last child still gets GONE, under the same size() - 1 == childPosition test as before.

Here is an example. Take a group of three hotels. childPosition 2 satisfies 3 - 1 == 2, so its divider is GONE, and positions 0 and 1 keep the layout's visibility. Under the current code, scrolling that group off and on again inflates three new rows each time. With the change, the same three row objects, or any others from the pool, are filled again. If the row that showed position 2 comes back for position 0 of a five-hotel group, 5 - 1 is not 0, so the divider returns to its recorded visibility and doesn't stay hidden.

A score example: hotel A has score "4.5" and hotel B has score null. For A, the rating is 4.5. If A's row is reused for B, Float.valueOf(null) throws, the empty catch keeps rating at 0, and setRating(0) clears A's stars. The current code gets the same 0 only because B's row is always new. The new code gets it because the reset happens on every call.

activity.hotelImage was assigned on every row before, and some other part of FavoriteActivity probably reads it. So I keep assigning it, now from the holder's image view, and the last-filled row's image is still what the field points to. The three service lookups for wifi, parking and subway never stored their results, so they had no effect, and I'm not moving them into the holder. starLevel is still computed and unused. It isn't part of this task, so I leave it as it is.

One thing still to check is how RemoteImageView behaves when setImageUrl is called again on the same view while an earlier load is in flight. If it loads asynchronously without tracking the latest URL, a reused row could briefly show the previous hotel's picture. That belongs inside the widget and doesn't change what the adapter must do, which is pass the current logo every time. It's still worth confirming on a device by scrolling fast.

getChildId and hasStableIds stay as they are. The ExpandableListView still treats every row as unstable, which is fine, because reuse here depends only on the view type, and there is just one child layout. isChildSelectable still returns false, and taps still go only through the listeners set on the row. The class header comment describes hotel rows as inflated fresh, so I'm correcting that sentence too.

A test should pin several things down. Calling getChildView twice with the view returned the first time should give back the same instance, showing the second hotel's title, rating and click target. A row used for a last child and then reused for a middle position should have its divider visibility back to what the layout declares. An empty or null slot should return an untagged view. And passing that untagged view back as convertView for a real hotel should produce a newly inflated, fully filled row rather than the bare one.

The callers see no API change. FavoriteHandler still builds the adapter with the activity and bean, FavoriteActivity still holds it in favoriteAdapter, and FavoriteGroupClearFocusListener still holds a reference to it. Group views are untouched. The only visible difference is fewer inflations while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite hotels grouped under bean.result. Each Result gives a group title and its
- * hotels list. Headers reuse views through FavoriteGroupHolder, and hotel rows are inflated fresh.
+ * hotels list. Headers reuse views through FavoriteGroupHolder, and hotel rows reuse theirs through
+ * FavoriteChildHolder, so every recycled row is filled again from scratch.
  * Each row gets a Hotel copy of its fields and click and long-click listeners that open the detail
  * screen or the cancel dialog. isChildSelectable returns false, so taps are handled only by the
  * listeners attached to each row view.
@@ -28,6 +29,16 @@
 	final FavoriteActivity activity;
 
 	FavoriteBean bean;
+
+	/** 子项控件缓存，复用子项时不必重新查找控件 */
+	static final class FavoriteChildHolder {
+		RemoteImageView imageView;
+		TextView nameView;
+		RatingBar ratingBar;
+		View lineView;
+		/** 布局中分隔线原有的显示状态，复用时据此恢复 */
+		int lineVisibility;
+	}
 
 	public FavoriteListAdapter(FavoriteActivity favoriteActi,
 			FavoriteBean favoriteBean) {
@@ -99,36 +110,42 @@
 	@Override
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new row is inflated for every call. If a group has no hotels or the slot is null, the
-		// bare layout is returned with nothing filled in.
-		View view = activity.getLayoutInflater().inflate(
-				R.layout.favorite_item, null);
-		if (bean.result.get(groupPosition).hotels == null
-				|| bean.result.get(groupPosition).hotels.size() == 0) {
-			return view;
-		}
-
-		if (bean.result.get(groupPosition).hotels.get(childPosition) == null) {
-			return view;
-		}
-
-		FavoriteBean.Result.Hotels favoriteHotels = bean.result
-				.get(groupPosition).hotels.get(childPosition);
-
-		// 收藏酒店图片
-		activity.hotelImage = (RemoteImageView) view
-				.findViewById(R.id.favorate_iv);
+		// A row is reused from convertView when it already carries a FavoriteChildHolder, and is
+		// inflated otherwise. If a group has no hotels or the slot is null, a fresh bare layout is
+		// returned with nothing filled in and no holder, so it is never reused for a filled row.
+		FavoriteBean.Result.Hotels favoriteHotels = null;
+		if (bean.result.get(groupPosition).hotels != null
+				&& bean.result.get(groupPosition).hotels.size() != 0) {
+			favoriteHotels = bean.result.get(groupPosition).hotels
+					.get(childPosition);
+		}
+		if (favoriteHotels == null) {
+			return activity.getLayoutInflater().inflate(
+					R.layout.favorite_item, null);
+		}
+
+		View view;
+		FavoriteChildHolder childHolder;
+		if (convertView != null
+				&& convertView.getTag() instanceof FavoriteChildHolder) {
+			view = convertView;
+			childHolder = (FavoriteChildHolder) convertView.getTag();
+		} else {
+			view = activity.getLayoutInflater().inflate(
+					R.layout.favorite_item, null);
+			childHolder = createChildHolder(view);
+			view.setTag(childHolder);
+		}
+
+		// 收藏酒店图片（复用的子项会换成当前酒店的图片）
+		activity.hotelImage = childHolder.imageView;
 		activity.hotelImage.setImageUrl(favoriteHotels.logo);
 
 		// 收藏酒店名字
-		TextView hotelname = (TextView) view
-				.findViewById(R.id.hotelAddress_favorite_tv);
-
-		// 酒店评分
-		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.fav_star);
-		view.findViewById(R.id.service_wifi);// wifi
-		view.findViewById(R.id.service_park);// 停车
-		view.findViewById(R.id.service_subway);// 地铁
+		TextView hotelname = childHolder.nameView;
+
+		// 酒店评分（每次都重新设置，复用的子项不会留下上一家酒店的评分）
+		RatingBar ratingBar = childHolder.ratingBar;
 
 		String starLevel = favoriteHotels.sv;
 		float rating = 0;
@@ -153,9 +170,11 @@
 
 		hotelname.setText(spanString);
 
-		// 设置当前子项分隔线是否显示
+		// 设置当前子项分隔线是否显示；复用的子项要先恢复布局里原有的显示状态
 		if (bean.result.get(groupPosition).hotels.size() - 1 == childPosition) {
-			view.findViewById(R.id.v_line).setVisibility(View.GONE);
+			childHolder.lineView.setVisibility(View.GONE);
+		} else {
+			childHolder.lineView.setVisibility(childHolder.lineVisibility);
 		}
 
 		// The Hotel copies just the fields the detail screen and cancel dialog need. hid is what
@@ -177,4 +196,17 @@
 
 		return view;
 	}
+
+	/** 为新填充的子项建立控件缓存，并记下分隔线在布局中的原始状态 */
+	private static FavoriteChildHolder createChildHolder(View view) {
+		FavoriteChildHolder holder = new FavoriteChildHolder();
+		holder.imageView = (RemoteImageView) view
+				.findViewById(R.id.favorate_iv);
+		holder.nameView = (TextView) view
+				.findViewById(R.id.hotelAddress_favorite_tv);
+		holder.ratingBar = (RatingBar) view.findViewById(R.id.fav_star);
+		holder.lineView = view.findViewById(R.id.v_line);
+		holder.lineVisibility = holder.lineView.getVisibility();
+		return holder;
+	}
 }
